The high-score screen cannot show more than fits on one screen. Every table is drawn one row under the next, starting below the title, and nothing stops the list at the bottom edge. When the level map has several rows, or a handset has a short display, the lower tables and entries run off the screen and can never be seen. The screen's only keys today lead back to the menu. Players should be able to move through the full list with the up/down and left/right keys (2, 8, 4, 6), see when more rows lie above or below, and always have the title in view.

Today `paint` works out `rowHeight` as the default font height plus 2 and draws the title centred at y 6. It then starts `y` at `6 + rowHeight` and, for each table, draws one line per stored entry followed by one blank line. Nothing compares `y` with `GameMIDlet.height`. The clip is the full screen, so anything below the bottom edge is simply lost. `onKey` sets `back` for key -8, 5 or FIRE and ignores every other key, so the player has no way to reach what was cut off.

The size of the problem follows from how tables are built. `columns` is the MIDlet's level map, with one table per row, and each table holds up to `SIZE` (8) entries. A full table therefore takes nine rows. Take a made-up but ordinary case: a row height of 16 and a screen height of 160, with a level map of two rows and both tables full. The first entry is drawn at y 22. The second table's first entry sits at 22 + 9·16 = 166, which is already below the screen, and its eighth entry sits at 278. Half of what the screen is meant to show is unreachable.

I want a vertical scroll kept in whole rows. The title stays fixed. The rows below it move inside a window that ends a few pixels above the bottom of the screen. Whole rows suit the data, because every line in the list is exactly `rowHeight` tall, counting the blank separator lines. A row offset also needs no font knowledge in `onKey`. Only `paint` has to turn rows into pixels.

`paint` computes the window each frame, since it is the only place that knows the font. The window starts at `top = 6 + rowHeight`, the same place the first row starts today. It holds `visibleRows = max(1, (GameMIDlet.height - top - 8) / rowHeight)` rows, so at least 8 pixels stay free below the last row for a "more below" mark. The content height in rows is the sum of `counts[table] + 1` over all tables. That is exactly how far the present loop moves `y`, one step per entry and one after each table. I put that sum in a small helper so the loop's row arithmetic lives in one place. From it, `maxScroll = max(0, rows - visibleRows)`, and `paint` also clamps `scroll` to it. That covers the case where the window has grown, or the tables have shrunk, since the last key press.

In the 160-pixel, two-table example, `visibleRows` is (160 − 22 − 8) / 16 = 8 and the content is 18 rows, so `maxScroll` is 10. With `scroll` at 10, `y` starts at 22 − 160 = −138. The second table's eighth entry then lands at 278 − 160 = 118, inside the window, which ends at `bottom` = 22 + 8·16 = 150. With one full table the content is 9 rows and `maxScroll` is 1. The last entry is already in full view at `scroll` 0; a single press of down only brings the trailing blank row into the window. Before, it sat at y 134 and just fitted, and it still fits, since the window ends at 150; only the blank row after the table falls outside it.

For drawing, I set the clip to the window, `0, top, width, bottom - top`. A row scrolled partly past the top cannot then paint over the title, and a row partly past `bottom` cannot paint over the down mark. Each entry row is drawn only if `y + rowHeight > top && y < bottom`. This saves the `formatValue` calls and string drawing for rows that are fully outside, while a row that is partly in view is still drawn and cut by the clip. The loop keeps its shape otherwise: same x positions, same anchors, same order.

After the loop, I restore the full-screen clip and draw two small white triangles at the right edge. One sits just above `top`, in the title row, when `scroll > 0`. The other sits just below `bottom` when `scroll < maxScroll`. `fillTriangle` belongs to the same MIDP `Graphics` the file already draws with. Its points run from `width - 16` to `width - 8`, which is inside the background rectangle, since that rectangle stops at `width - 4`. The colour is still the white set for the title, so no extra `setColor` is needed. I use shapes rather than text so that no new entry in the string table is needed.

The background `fillRect` stays as it is. It is sized as nine rows per table plus 8, which is at least the content height, so whenever scrolling is possible the rectangle already reaches past the down mark. The window and both marks always sit on the blue fill. Its comment is still true.

Keys go through `onKey`, which already receives both `keyCode` and `gameAction`. The back test comes first and is unchanged, so -8, 5 and FIRE behave exactly as before. On handsets where key 5 also maps to FIRE, nothing new can catch it. After that, UP or key 2 moves one row up, and DOWN or key 8 moves one row down. LEFT or key 4 and RIGHT or key 6 move a page, which is `visibleRows - 1` rows, keeping one row of overlap and never less than one row. A shared step method adds the delta and clamps the result to `0..maxScroll`. `maxScroll` and the page size are remembered from the last `paint`. Before the first frame both are 0, so a press that early moves nothing, which is harmless. I considered letting `onKey` raise `scroll` freely and leaving the clamp to `paint`. I rejected that because several down presses past the end would then need as many up presses to undo before anything visibly moved.

`startLevel` resets `scroll` to 0 along with `back`. Each time the screen is shown, it opens at the top with the title and first table in view, even if the player scrolled away on an earlier visit. The screen probably repaints every frame through the display's loop, since `paint` already redraws the whole list unconditionally. A changed `scroll` should then show up on the next frame without an explicit repaint request. That still has to be checked against how `GameDisplay` drives `paint`.

Nothing in `init`, `submitScore` or the record format changes. The scroll position lives only in memory, so "HighScores" is read and written exactly as before. `LevelTracker`'s `submitScore(0, new int[]{...}, null)` and the placing it returns are untouched. The `Screen` methods keep their signatures. `Back` still ends the screen through `updateMenu` and `menu.setMode(0)`.

A few edge cases matter. With every table empty, the content is one blank row per table. For a single table that fits, `maxScroll` is 0: neither mark is drawn and up or down do nothing. On a screen shorter than one row plus the margins, `visibleRows` is forced to 1, so the clip height and the page step stay positive. If a table's count drops between frames (not something this class does today), the clamp in `paint` pulls `scroll` back into range.

A test cannot easily check pixels, but it can pin down the row arithmetic and the keys. With one table holding three entries, the content is 4 rows. After several down presses on a window of 2 rows, `scroll` should stop at 2, and up presses should stop at 0. Key 5 should still end the screen and should never scroll. Calling `startLevel` again should return the view to the top.

@@ -28,6 +28,10 @@
 	private int[] counts;
 	private Command backCommand;
 	private boolean back;
+	// First row below the title that is shown, and the limits worked out by the last paint.
+	private int scroll;
+	private int maxScroll;
+	private int pageRows;
 
 	public void init(GameMIDlet midlet, KeyHandler menu, GameDisplay canvas) {
 		this.midlet = midlet;
@@ -104,6 +108,7 @@
 
 	public void startLevel() {
 		back = false;
+		scroll = 0;
 		if (backCommand == null) {
 			backCommand = new Command(StringTable.getString(95), Command.BACK, 1);
 		}
@@ -122,6 +127,15 @@
 	public void paint(Graphics graphics, boolean fullRepaint) {
 		Font font = Font.getDefaultFont();
 		int rowHeight = font.getHeight() + 2;
+		// The title stays put; the rows below it scroll inside a window that keeps 8 pixels
+		// free at the bottom for the "more below" mark.
+		int top = 6 + rowHeight;
+		int visibleRows = Math.max(1, (GameMIDlet.height - top - 8) / rowHeight);
+		pageRows = visibleRows;
+		maxScroll = Math.max(0, countRows() - visibleRows);
+		if (scroll > maxScroll) {
+			scroll = maxScroll;
+		}
 		graphics.setClip(0, 0, GameMIDlet.width, GameMIDlet.height);
 		graphics.setFont(font);
 		graphics.setColor(1069928);
@@ -131,24 +145,49 @@
 		graphics.setColor(16777215);
 		graphics.drawString(StringTable.getString(128), GameMIDlet.width >> 1, 6,
 				Graphics.TOP | Graphics.HCENTER);
-		int y = 6 + rowHeight;
+		int bottom = top + visibleRows * rowHeight;
+		graphics.setClip(0, top, GameMIDlet.width, bottom - top);
+		int y = top - scroll * rowHeight;
 		for (int table = 0; table < columns.length; table++) {
 			for (int entry = 0; entry < counts[table]; entry++) {
-				graphics.drawString((entry + 1) + ".", 10, y, Graphics.TOP | Graphics.LEFT);
-				for (int column = 0; column < columns[table].length; column++) {
-					graphics.drawString(midlet.formatValue(table, column,
-							entries[table][entry][column]), columns[table][column], y,
-							Graphics.TOP | Graphics.RIGHT);
+				// Rows wholly outside the window are skipped; a row partly inside is cut by the
+				// clip.
+				if (y + rowHeight > top && y < bottom) {
+					graphics.drawString((entry + 1) + ".", 10, y, Graphics.TOP | Graphics.LEFT);
+					for (int column = 0; column < columns[table].length; column++) {
+						graphics.drawString(midlet.formatValue(table, column,
+								entries[table][entry][column]), columns[table][column], y,
+								Graphics.TOP | Graphics.RIGHT);
+					}
 				}
 				y += rowHeight;
 			}
 			y += rowHeight;
 		}
+		graphics.setClip(0, 0, GameMIDlet.width, GameMIDlet.height);
+		// Marks at the right edge show that more rows lie above or below the window.
+		int arrowX = GameMIDlet.width - 16;
+		if (scroll > 0) {
+			graphics.fillTriangle(arrowX, top - 3, arrowX + 8, top - 3, arrowX + 4, top - 7);
+		}
+		if (scroll < maxScroll) {
+			graphics.fillTriangle(arrowX, bottom + 1, arrowX + 8, bottom + 1, arrowX + 4,
+					bottom + 5);
+		}
 	}
 
 	public void onKey(int keyCode, int gameAction) {
 		if (keyCode == -8 || keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
 			back = true;
+		} else if (gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+			scrollBy(-1);
+		} else if (gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
+			scrollBy(1);
+		} else if (gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+			// A page keeps one row of the previous view.
+			scrollBy(-Math.max(1, pageRows - 1));
+		} else if (gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+			scrollBy(Math.max(1, pageRows - 1));
 		}
 	}
 
@@ -156,6 +195,30 @@
 		back = true;
 	}
 
+	/**
+	 * Rows below the title: one per entry and one blank after each table, as paint lays them out.
+	 */
+	private int countRows() {
+		int rows = 0;
+		for (int table = 0; table < columns.length; table++) {
+			rows += counts[table] + 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves the view by the given number of rows, kept within what the last paint could show.
+	 */
+	private void scrollBy(int rows) {
+		scroll += rows;
+		if (scroll > maxScroll) {
+			scroll = maxScroll;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+	}
+
 	public void step(int frameTime, int elapsed) {
 	}
 
